Every service proxy this factory builds talks through an OkHttpClient with the library's built-in connect and read timeouts, and the app has no way to change them. On slow mobile networks some calls give up too soon, while other screens would rather fail fast. The factory should let the app set the connect and read timeouts once, for every client built afterwards, and restore the library defaults on request. Nonsensical values such as negative durations should be rejected when they are set, not when a request runs. Proxies built before any change keep behaving as they do now.

Today getProtocol creates a new OkHttpClient, adds the RequestLogInterceptor, wraps it in an OkClient and hands that to a RestAdapter. Nothing is ever set on the client apart from the interceptor, so each client keeps whatever connect and read timeouts OkHttp applies on its own. The factory is the only place in the program that builds these clients, and every service call goes through it. That makes it the natural place for timeouts, and also the reason nobody can change them today.

Callers fetch a proxy with getProtocol, passing HOST_URL_P or HOST_URL_P2 and HttpProtocol.class, and then call one method on it. They do this again for each request. Because each call builds a fresh client, a factory-wide setting that getProtocol reads at the time it builds the client takes effect on the very next request, and no caller needs to change. That fits how the file already treats global state: the host fields are public statics that the environment switcher reassigns. It is also why I prefer a static setter over adding a timeout parameter to getProtocol, which would force every call site to repeat the same numbers.

I keep two static volatile longs holding milliseconds, one for connect and one for read. I want three states. A negative value means the factory never touched the setting and OkHttp's default stays in force. Zero means no timeout, matching what zero means to OkHttpClient itself. A positive value is the timeout in milliseconds. Starting both at -1 means behaviour is unchanged until someone opts in. A public setTimeouts(connect, read, TimeUnit) converts and stores both values, and resetTimeouts puts both back to -1. getProtocol copies each field into a local once, and only when that local is at least zero calls setConnectTimeout or setReadTimeout with TimeUnit.MILLISECONDS. The copy keeps the check and the call reading the same value even if another thread changes the setting at the same moment.

Validation happens in the setter, in a small helper. A negative timeout throws IllegalArgumentException. A value that converts to more than Integer.MAX_VALUE milliseconds is rejected, because OkHttpClient would refuse it anyway, and it would do so inside getProtocol, far from the code that chose the number. A positive value that truncates to zero milliseconds, for example 500 microseconds, is also rejected. Otherwise it would quietly turn into zero, which means no timeout at all, the opposite of what the caller asked for. Both values are converted before either field is assigned, so a bad read timeout cannot leave a new connect timeout half applied. A null unit is rejected with an explicit message rather than failing deep inside the conversion.

Here is one example. Today a proxy built with getProtocol(HOST_URL_P, HttpProtocol.class) gets a client with OkHttp's defaults, and there is no setting that alters that. After setTimeouts(15, 30, TimeUnit.SECONDS), the fields hold 15000 and 30000, and the next getProtocol call sets connect to 15000 ms and read to 30000 ms on its new client. After resetTimeouts both fields are -1 again, neither setter runs, and the client is exactly what it is today. A call like setTimeouts(500, 0, TimeUnit.MICROSECONDS) throws "Timeout too small." and leaves the previous settings in place.

Proxies created before a change keep their client and so keep their old timeouts. The proxy stored in sHttpProtocolMap is one of these, because the map holds whatever getProtocol last built for an interface. I note this in the Javadoc of the setter. Since callers appear to re-fetch a proxy for each request, this should rarely matter in practice, though that is probably true only of the current callers and worth keeping in mind.

Nothing about the requests themselves changes. MyRequestInterceptor still sends the same three headers, MyErrorHandler still wraps every RetrofitError in a ClientException, and the endpoint handling is untouched. A connect or read timeout that fires still surfaces as a RetrofitError and therefore still reaches callers as a ClientException, just as a network failure does today. The only new import is java.util.concurrent.TimeUnit. The class header and the getProtocol comment need a sentence each, so they say when the timeouts are picked up.

A test should check that a factory which was never configured builds clients untouched. It should check that setTimeouts with seconds stores the expected milliseconds, and that the next proxy uses them, which could be done by reading the client's timeouts if the test can reach it. It should also check that negative, oversized and sub-millisecond positive values throw without disturbing the stored settings, and that resetTimeouts restores the unconfigured state. Because the settings are static, the test should call resetTimeouts in its teardown so it cannot leak into tests such as the environment switch test.

I considered making the fields public, like the host URLs. That would let anyone store a negative or truncated value and bypass the validation, and the whole point is to catch bad values early. A setter and a reset keep the rules in one place.

@@ -3,7 +3,8 @@
  * wires a new OkHttpClient with the signing and logging RequestLogInterceptor.
  * MyRequestInterceptor adds fixed headers, and MyErrorHandler turns every RetrofitError into a
  * ClientException. The proxy is then stored in a shared concurrent map keyed by the interface's
- * class name.
+ * class name. Connect and read timeouts set through setTimeouts apply to every client built
+ * afterwards; until then, or after resetTimeouts, OkHttp's own defaults stay in force.
  */
 package com.caldedex.controller.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -34,11 +36,26 @@
     private static final String product_version = "3.4.2";
 
     /**
+     * Timeouts in milliseconds for clients built by getProtocol. A negative value leaves OkHttp's
+     * own default in place; zero means no timeout, as it does for OkHttpClient itself.
+     */
+    private static volatile long sConnectTimeoutMillis = -1;
+    private static volatile long sReadTimeoutMillis = -1;
+
+    /**
      * Each call builds a fresh client and adapter, so no OkHttp state is shared between proxies
-     * made by separate calls.
+     * made by separate calls. The client takes the timeouts in force at the moment of the call.
      */
     public static <T> T getProtocol(String endpoint, Class<T> clazz) {
         OkHttpClient okHttpClient = new OkHttpClient();
+        long connectTimeoutMillis = sConnectTimeoutMillis;
+        if (connectTimeoutMillis >= 0) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        long readTimeoutMillis = sReadTimeoutMillis;
+        if (readTimeoutMillis >= 0) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         okHttpClient.interceptors().add(new RequestLogInterceptor());
         Client client = new OkClient(okHttpClient);
         RestAdapter adapter = new RestAdapter.Builder()
@@ -52,6 +69,40 @@
         // A later call for the same interface replaces the earlier map entry.
         sHttpProtocolMap.put(clazz.getName(), result);
         return result;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by every client that getProtocol builds from now
+     * on. Proxies created earlier keep the timeouts they were built with. Zero means no timeout.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+    }
+
+    /** Drops the timeouts set through setTimeouts, so new clients use OkHttp's defaults again. */
+    public static void resetTimeouts() {
+        sConnectTimeoutMillis = -1;
+        sReadTimeoutMillis = -1;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
     }
 
     private static class MyRequestInterceptor implements RequestInterceptor {
